This layout always builds one child for every item its adapter reports. Search history, hot-house and tag rows reuse it. On those screens a caller who wants only the first few entries has to trim the data set or wrap the adapter just to hide the tail. Despite its name, the view has no way to cap what it shows.

I want an optional maximum number of shown items. When it is set, only the leading items appear and are clickable. When it is not set, everything works exactly as it does now.

Today `syncDataFromAdapter` clears all children and reads `int count = mAdapter.getCount()`. It then loops from 0 to `count`, calling `getView(i, null, this)` for each position and attaching a click listener when `isEnabled(i)` is true. Nothing stands between the adapter's count and the number of children. An adapter with 7 items always yields 7 children and 7 `getView` calls on every notify. The class comment says so directly: it "shows every adapter item as a child". The observer comment repeats it by pricing each notify at one `getView` per item.

This view serves compact strips such as history records, hot houses, sale tags and comment tags. Those strips usually want only a handful of entries. Without a limit in the view, every caller must cut its own list before handing it to the adapter. Each caller must also remember to cut again whenever the data changes.

I considered letting callers trim the data or wrap the adapter, since that needs nothing new here. But every user of the view would then repeat the same logic. The limit belongs where the children are built, because that is the only place that decides how many get built.

Clamping the loop bound in `syncDataFromAdapter` is the smallest change that covers every path. `setAdapter`, `onChanged` and `onInvalidated` all funnel through that one method. So a limit applied there holds after a new adapter, after a data change and after an invalidation alike.

The option itself is a private int, `mMaxItemCount`, defaulting to -1, which means no limit. A public `setMaxItemCount` normalizes any negative value to -1 and returns early when the value is unchanged. Otherwise it stores the value and rebuilds at once, so the visible children match the new limit without waiting for an adapter notify. `getMaxItemCount` reads it back. The loop bound becomes `count = mMaxItemCount` only when the limit is non-negative and smaller than the adapter's count. With an adapter of 7 items and a limit of 3, the view now builds children for positions 0, 1 and 2, each with the id that `getItemId` reports for that position. Before, it built all seven. With the same adapter and a limit of 10, nothing is clamped and seven children appear as before. A call with -5 behaves like the default and shows all seven.

`getCount` keeps returning the adapter's full count. Callers may use it to judge how much data exists, for example to decide whether a "more" affordance makes sense. `getItemAtPosition` also keeps reading straight from the adapter. Neither changes behaviour. I add a note on `getCount` that the shown count can be smaller, so nobody confuses the two.

A few edge cases matter. A limit of 0 is valid and leaves the view empty while the adapter stays registered, so lifting the limit later brings the items back. Setting the limit before any adapter is attached is harmless, because `syncDataFromAdapter` removes all views and returns when `mAdapter` is null. `setSelection` still indexes children directly. A position at or past the limit has no child, which is the same outcome as passing an index past the adapter's end today. I mention that in the setter's comment rather than changing `setSelection`. The two comments that promise every item is shown must also change: the class header and the observer's cost note.

A test should pin down the following behaviour. With no limit, the child count equals the adapter count. With a limit below the count, exactly that many children exist and tapping the last one reports its own position and id. Raising the limit or calling `notifyDataSetChanged` rebuilds to the new bound. Negative values restore the unlimited behaviour. Setting the same limit twice should not trigger an extra rebuild.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows every adapter item as a child at the same time, without scrolling or
- * view recycling. Each change the adapter reports rebuilds all children from scratch. Taps on
+ * A LinearLayout that shows adapter items as children at the same time, without scrolling or
+ * view recycling. By default every item is shown; an optional maximum keeps only the leading
+ * items. Each change the adapter reports rebuilds all children from scratch. Taps on
  * enabled items go to an AdapterView-style item listener.
  */
 package com.velralio.android.specialhouse.ui;
@@ -18,7 +19,13 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Both callbacks rebuild everything, so each notify costs one getView call per item.
+	 * Upper bound on the number of item views built from the adapter; a negative value means every
+	 * item is shown.
+	 */
+	private int mMaxItemCount = -1;
+
+	/**
+	 * Both callbacks rebuild everything, so each notify costs one getView call per shown item.
 	 */
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -69,7 +76,29 @@
 	}
 
 	public int getCount() {
+		// Still the adapter's full count; the number of shown children may be smaller when a
+		// maximum is set.
 		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Limits how many leading adapter items are shown as children. Pass a negative value to show
+	 * every item again. The children are rebuilt right away when the limit changes. Positions at
+	 * or beyond the limit have no child, so setSelection must stay below it.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			maxItemCount = -1;
+		}
+		if (this.mMaxItemCount == maxItemCount) {
+			return;
+		}
+		this.mMaxItemCount = maxItemCount;
+		syncDataFromAdapter();
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
 	}
 
 	protected void ensureDataSetObserverUnregistered() {
@@ -84,6 +113,9 @@
 			return;
 		}
 		int count = mAdapter.getCount();
+		if (mMaxItemCount >= 0 && count > mMaxItemCount) {
+			count = mMaxItemCount;
+		}
 		for (int i = 0; i < count; i++) {
 			// No convertView is passed, so each rebuild creates new item views.
 			final View view = mAdapter.getView(i, null, this);
